The footer bar handles its three lower panels (text format, image insertion, heading) through three nearly identical copies of the same logic. The button toggle in onClick, the show methods, the close notification in hideAllLayout and the highlight in updateTopBar are each written out three times, so adding or adjusting a panel means touching many places that can drift apart. There is also a gap in the layout. When the panel height changes while a panel is open or its space is reserved, the top bar keeps the old bottom margin and no longer lines up with the panel. Panel handling should live in one path, and the top bar should follow height changes immediately.

Today each lower panel has its own hand-written path. In onClick, the insert_image, text_format and heading_title cases repeat the same steps. Each hides the edit menu and compares mCurrentDisplayMode with its own mode. If the modes match it calls onHiddenLayout, and otherwise it calls its own open method on mEditActionListener. Only the mode constant and the open method differ between them.

The three public show methods repeat one sequence. Each makes the other two panels GONE and its own panel VISIBLE, sets the top bar's bottom margin to mLayoutHeight and sets mFooterBarState to SHOW_LOWER_LAYOUT. If the mode is new, each then notifies the keyboard listener and stores the mode, and finally calls updateTopBar. showTextFormatLayout even assigns SHOW_LOWER_LAYOUT twice, once before the visibility calls and once after the margin. That is the kind of leftover copy-paste produces. The only real differences are which panel is shown and which callback reports the opening. The image panel uses onImagePickerMenuStateChanged, and the other two use onTextEditMenuStateChanged.

invisibleAllLayout and hideAllLayout both hide the three panels one by one and rebuild the top bar's layout params by hand. hideAllLayout picks its close callback from an if chain over the three panel modes. It then falls back to MAIN_EDIT_MODE through a second chain that lists the same three modes again. updateTopBar is a four-branch chain that spells out all three setSelected calls in every branch. setLayoutHeight sets the height of each panel in three separate blocks. The mapping from a panel mode to its panel, its button, its open request and its notification exists only implicitly, spread over roughly seven places.

I want that mapping written down once. A small set of private helpers can cover it. One returns the three panels as an array. One maps a DisplayMode to its panel, giving null for MAIN_EDIT_MODE, EDIT_TABLE_MODE and NONE. One maps a mode to its top button, and another says whether a mode is a panel mode at all. Built on those, one method shows a panel for a mode, one toggles a panel from a button click, one sends the open request, and one sends the open or close notification. One more hides every panel, and one sets the top bar's bottom margin. The public methods keep their names and signatures. EditorKeybordHelper calls hideAllLayout, invisibleAllLayout, getFooterBarState and the table methods, and the fragments implement EditActionListener. None of that changes.

I considered giving the private DisplayMode enum fields for the panel and button. Those are instance views, though, so the enum cannot hold them without a per-instance lookup anyway. A switch over the mode inside the bar is simpler, and it keeps the enum as it is. A switch on this private enum compiles with plain case labels like SHOW_TEXT_FORMAT_MODE. I also considered merging the alignment buttons into the same kind of helper. They are a separate concern, though, with their own toggle rules documented in their comments. Folding them in would widen the change beyond the panels, so I leave them alone.

The show path keeps the exact order of effects callers can observe. The panel visibilities are set first, then the margin from mLayoutHeight, then mFooterBarState becomes SHOW_LOWER_LAYOUT. Only if mCurrentDisplayMode differs from the requested mode is the matching notification sent and the mode stored, and updateTopBar runs last. The visibility loop sets each panel to VISIBLE if it is the target and GONE otherwise. The old methods did the two GONE calls before the VISIBLE one. Within one call on the UI thread the resulting state is identical. The redundant second assignment of mFooterBarState in the text format path simply disappears.

The notification helper does nothing when mKeyboardActionListener is null, which matches both the show methods and hideAllLayout today. For SHOW_INSERT_IMAGE_MODE it calls onImagePickerMenuStateChanged. For the other two panel modes it calls onTextEditMenuStateChanged. For non-panel modes it calls nothing, so hideAllLayout in EDIT_TABLE_MODE or NONE stays silent as before. hideAllLayout then resets the mode to MAIN_EDIT_MODE only when the panel helper reports a panel mode. The documented rule that EDIT_TABLE_MODE and NONE are kept still holds, so startEditTable and finishEditTable keep working as they do.

The toggle helper hides the edit menu through mBulbEditorActionListener first, as every one of the three cases does now. If mCurrentDisplayMode equals the clicked mode it calls onHiddenLayout when a keyboard listener exists. Otherwise it asks the edit listener to open the panel, and does nothing if there is no edit listener. The comment above onClick about the three toggling panel buttons stays accurate. The open request still goes to onOpenGetImageLayout, onOpenTextFormatLayout or onOpenInsertHeadingTitleLayout, so the fragments' implementations receive the same calls.

updateTopBar becomes three lines that compare each button with the button mapped from the current mode. For the three panel modes exactly one button is selected, and for the others the helper returns null, so all three are cleared. That is exactly what the existing comment promises. mHeadingTitleView is declared as a View while the other two are ImageViews. Comparing each against a View reference is fine.

The second point is the margin. setLayoutHeight now only changes the panels' heights, and its own comment admits the top bar catches up on the next show or invisibleAllLayout call. setLayoutHeight is public, so the host may call it again later, for example to match a measured keyboard height. If that happens while a panel is open, the panel gets the new height but the top bar keeps the old margin. In this FrameLayout the two then probably overlap or leave a gap until something calls a show method again.

Take an example. mLayoutHeight is 480, the text format panel is open, and the top bar margin is therefore 480. Now setLayoutHeight(600) is called. Today the panels become 600 tall while the top bar margin stays 480, so 120 pixels of mismatch remain. With the change, the margin also becomes 600 at once, because mFooterBarState is SHOW_LOWER_LAYOUT. The same happens in INVISIBLE_LOWER_LAYOUT, where invisibleAllLayout deliberately reserves the panel space with that margin. In HIDE_ALL the margin is 0 by design and must stay 0, so the margin is only reapplied when the state is not HIDE_ALL. In that case the next show or invisibleAllLayout call uses the stored height, as now. I update the setLayoutHeight comment to say so.

The first global layout calls setLayoutHeight with 240dp in pixels, for example 480 at density 2. At that point the state is normally the initial HIDE_ALL, so nothing changes there. The early return for an unchanged height stays in front of everything. A call with the same height still does no work at all, including no margin update. I store mLayoutHeight before applying the margin, so the margin and the field agree.

A test should pin down the behaviours that must not move. It should cover clicking each panel button twice with its show method called in between, which gives one open request and then one onHiddenLayout. It should check that calling a show method twice notifies the keyboard listener only once, and that the image panel reports through the image callback while the heading panel reports through the text callback. It should check that hideAllLayout from a panel mode sends one close notification with false and returns to MAIN_EDIT_MODE, and sends none from table mode. It should cover setLayoutHeight(600) in each of the three footer states, giving a top bar margin of 600, 600 and 0, with getFooterBarState unchanged.

@@ -235,24 +235,10 @@
         // command.
         switch (v.getId()) {
             case R.id.insert_image:
-                mBulbEditorActionListener.onHideEditMenu();
-                if (mCurrentDisplayMode.equals(DisplayMode.SHOW_INSERT_IMAGE_MODE)) {
-                    if (mKeyboardActionListener != null) {
-                        mKeyboardActionListener.onHiddenLayout();
-                    }
-                } else if (mEditActionListener != null) {
-                    mEditActionListener.onOpenGetImageLayout();
-                }
+                toggleLowerLayout(DisplayMode.SHOW_INSERT_IMAGE_MODE);
                 break;
             case R.id.text_format:
-                mBulbEditorActionListener.onHideEditMenu();
-                if (mCurrentDisplayMode.equals(DisplayMode.SHOW_TEXT_FORMAT_MODE)) {
-                    if (mKeyboardActionListener != null) {
-                        mKeyboardActionListener.onHiddenLayout();
-                    }
-                } else if (mEditActionListener != null) {
-                    mEditActionListener.onOpenTextFormatLayout();
-                }
+                toggleLowerLayout(DisplayMode.SHOW_TEXT_FORMAT_MODE);
                 break;
             case R.id.unordered_list:
                 // Example: with unordered unselected, the state becomes true, ordered is cleared
@@ -335,14 +321,7 @@
                 mBulbEditorActionListener.onExecCommand(BulbEditorCommandFactory.createApplyBlockStyleCommand("align", "right"));
                 break;
             case R.id.heading_title:
-                mBulbEditorActionListener.onHideEditMenu();
-                if (mCurrentDisplayMode.equals(DisplayMode.SHOW_INSERT_HEADING_TITLE)) {
-                    if (mKeyboardActionListener != null) {
-                        mKeyboardActionListener.onHiddenLayout();
-                    }
-                } else if (mEditActionListener != null) {
-                    mEditActionListener.onOpenInsertHeadingTitleLayout();
-                }
+                toggleLowerLayout(DisplayMode.SHOW_INSERT_HEADING_TITLE);
                 break;
             case R.id.link:
                 // Shown through the activity's fragment manager, tagged with the fragment's simple
@@ -417,81 +396,34 @@
      * 显示二级菜单: 文本格式
      */
     public void showTextFormatLayout() {
-        // Shows the text format panel and hides the other two. The top bar's bottom margin is set
-        // to the same height that setLayoutHeight gave the panels.
-        mFooterBarState = FooterBarState.SHOW_LOWER_LAYOUT;
-        mEditInsertImageLayout.setVisibility(GONE);
-        mEditInsertHeadingLayout.setVisibility(GONE);
-        mEditTextFormatLayout.setVisibility(VISIBLE);
-        FrameLayout.LayoutParams lp = (LayoutParams) mTopBarLayout.getLayoutParams();
-        lp.setMargins(0, 0, 0, mLayoutHeight);
-        mTopBarLayout.setLayoutParams(lp);
-        mFooterBarState = FooterBarState.SHOW_LOWER_LAYOUT;
-        // The keyboard listener is told only on a change into this mode, so calling this
-        // repeatedly does not report the opening again.
-        if (!mCurrentDisplayMode.equals(DisplayMode.SHOW_TEXT_FORMAT_MODE)) {
-            if (mKeyboardActionListener != null) {
-                mKeyboardActionListener.onTextEditMenuStateChanged(true);
-            }
-            mCurrentDisplayMode = DisplayMode.SHOW_TEXT_FORMAT_MODE;
-        }
-        updateTopBar();
+        // Shows the text format panel and hides the other two. A newly opened text format panel
+        // is reported through onTextEditMenuStateChanged.
+        showLowerLayout(DisplayMode.SHOW_TEXT_FORMAT_MODE);
     }
 
     /**
      * 显示二级菜单: 插入图片
      */
     public void showInsertImageLayout() {
-        // Same steps as showTextFormatLayout, but a newly opened image panel is reported through
-        // onImagePickerMenuStateChanged.
-        mEditTextFormatLayout.setVisibility(GONE);
-        mEditInsertHeadingLayout.setVisibility(GONE);
-        mEditInsertImageLayout.setVisibility(VISIBLE);
-        FrameLayout.LayoutParams lp = (LayoutParams) mTopBarLayout.getLayoutParams();
-        lp.setMargins(0, 0, 0, mLayoutHeight);
-        mTopBarLayout.setLayoutParams(lp);
-        mFooterBarState = FooterBarState.SHOW_LOWER_LAYOUT;
-        if (!mCurrentDisplayMode.equals(DisplayMode.SHOW_INSERT_IMAGE_MODE)) {
-            if (mKeyboardActionListener != null) {
-                mKeyboardActionListener.onImagePickerMenuStateChanged(true);
-            }
-            mCurrentDisplayMode = DisplayMode.SHOW_INSERT_IMAGE_MODE;
-        }
-        updateTopBar();
+        // A newly opened image panel is reported through onImagePickerMenuStateChanged.
+        showLowerLayout(DisplayMode.SHOW_INSERT_IMAGE_MODE);
     }
 
     /**
      * 显示二级菜单: 编辑标题
      */
     public void showInsertHeadingTitleLayout() {
-        // Same steps as showTextFormatLayout. A newly opened heading panel is reported through the
-        // text-menu callback, the same one the text format panel uses.
-        mEditInsertImageLayout.setVisibility(GONE);
-        mEditTextFormatLayout.setVisibility(GONE);
-        mEditInsertHeadingLayout.setVisibility(VISIBLE);
-        FrameLayout.LayoutParams lp = (LayoutParams) mTopBarLayout.getLayoutParams();
-        lp.setMargins(0, 0, 0, mLayoutHeight);
-        mTopBarLayout.setLayoutParams(lp);
-        mFooterBarState = FooterBarState.SHOW_LOWER_LAYOUT;
-        if (!mCurrentDisplayMode.equals(DisplayMode.SHOW_INSERT_HEADING_TITLE)) {
-            if (mKeyboardActionListener != null) {
-                mKeyboardActionListener.onTextEditMenuStateChanged(true);
-            }
-            mCurrentDisplayMode = DisplayMode.SHOW_INSERT_HEADING_TITLE;
-        }
-        updateTopBar();
+        // A newly opened heading panel is reported through the text-menu callback, the same one
+        // the text format panel uses.
+        showLowerLayout(DisplayMode.SHOW_INSERT_HEADING_TITLE);
     }
 
     public void invisibleAllLayout() {
         // Hides the panels but keeps the top bar's margin, so their space stays reserved. The mode
         // and the top-button highlight are left unchanged, so a later click on the same button is
         // still treated as closing an open panel.
-        mEditTextFormatLayout.setVisibility(GONE);
-        mEditInsertImageLayout.setVisibility(GONE);
-        mEditInsertHeadingLayout.setVisibility(GONE);
-        LayoutParams lp = (LayoutParams) mTopBarLayout.getLayoutParams();
-        lp.setMargins(0, 0, 0, mLayoutHeight);
-        mTopBarLayout.setLayoutParams(lp);
+        hideLowerLayouts();
+        setTopBarBottomMargin(mLayoutHeight);
         mFooterBarState = FooterBarState.INVISIBLE_LOWER_LAYOUT;
     }
 
@@ -501,25 +433,12 @@
     public void hideAllLayout() {
         // Collapses the panels and drops the top bar back to a zero margin. The keyboard listener
         // gets a close notification that matches the panel mode being left.
-        mEditTextFormatLayout.setVisibility(GONE);
-        mEditInsertImageLayout.setVisibility(GONE);
-        mEditInsertHeadingLayout.setVisibility(GONE);
-        LayoutParams lp = (LayoutParams) mTopBarLayout.getLayoutParams();
-        lp.setMargins(0, 0, 0, 0);
-        mTopBarLayout.setLayoutParams(lp);
-        if (mKeyboardActionListener != null) {
-            if (mCurrentDisplayMode.equals(DisplayMode.SHOW_INSERT_IMAGE_MODE)) { // 关闭图片选择二级菜单
-                mKeyboardActionListener.onImagePickerMenuStateChanged(false);
-            } else if (mCurrentDisplayMode.equals(DisplayMode.SHOW_TEXT_FORMAT_MODE) ||
-                    mCurrentDisplayMode.equals(DisplayMode.SHOW_INSERT_HEADING_TITLE)) { // 关闭文本二级菜单
-                mKeyboardActionListener.onTextEditMenuStateChanged(false);
-            }
-        }
+        hideLowerLayouts();
+        setTopBarBottomMargin(0);
+        notifyLowerLayoutStateChanged(mCurrentDisplayMode, false);
         // Only panel modes fall back to MAIN_EDIT_MODE. EDIT_TABLE_MODE and NONE are kept, which
         // is why startEditTable and finishEditTable set the mode after calling this method.
-        if (mCurrentDisplayMode.equals(DisplayMode.SHOW_INSERT_IMAGE_MODE)
-                || mCurrentDisplayMode.equals(DisplayMode.SHOW_TEXT_FORMAT_MODE)
-                || mCurrentDisplayMode.equals(DisplayMode.SHOW_INSERT_HEADING_TITLE)) {
+        if (isLowerLayoutMode(mCurrentDisplayMode)) {
             mCurrentDisplayMode = DisplayMode.MAIN_EDIT_MODE;
         }
         updateTopBar();
@@ -565,18 +484,18 @@
         if (height == mLayoutHeight) {
             return;
         }
-        // Only the panel heights change here. The top bar's margin picks up the new height on the
-        // next show or invisibleAllLayout call.
-        ViewGroup.LayoutParams lp = mEditTextFormatLayout.getLayoutParams();
-        lp.height = height;
-        mEditTextFormatLayout.setLayoutParams(lp);
-        lp = mEditInsertImageLayout.getLayoutParams();
-        lp.height = height;
-        mEditInsertImageLayout.setLayoutParams(lp);
-        lp = mEditInsertHeadingLayout.getLayoutParams();
-        lp.height = height;
-        mEditInsertHeadingLayout.setLayoutParams(lp);
+        // Every panel gets the new height. While a panel is shown, or its space is kept by
+        // invisibleAllLayout, the top bar's margin follows at once. With everything hidden the
+        // margin stays 0 and the next show or invisibleAllLayout call applies the new height.
+        for (View layout : getLowerLayouts()) {
+            ViewGroup.LayoutParams lp = layout.getLayoutParams();
+            lp.height = height;
+            layout.setLayoutParams(lp);
+        }
         mLayoutHeight = height;
+        if (mFooterBarState != FooterBarState.HIDE_ALL) {
+            setTopBarBottomMargin(height);
+        }
     }
 
     public void updateBulbEditorState(String name, Object value) {
@@ -629,22 +548,127 @@
     private void updateTopBar() {
         // At most one of the three panel buttons is selected, the one matching the mode. Main
         // edit, table edit and NONE clear all three.
-        if (mCurrentDisplayMode.equals(DisplayMode.SHOW_INSERT_IMAGE_MODE)) {
-            mInsertImageView.setSelected(true);
-            mTextFormatView.setSelected(false);
-            mHeadingTitleView.setSelected(false);
-        } else if (mCurrentDisplayMode.equals(DisplayMode.SHOW_TEXT_FORMAT_MODE)) {
-            mInsertImageView.setSelected(false);
-            mHeadingTitleView.setSelected(false);
-            mTextFormatView.setSelected(true);
-        } else if (mCurrentDisplayMode.equals(DisplayMode.SHOW_INSERT_HEADING_TITLE)) {
-            mHeadingTitleView.setSelected(true);
-            mInsertImageView.setSelected(false);
-            mTextFormatView.setSelected(false);
+        View selectedButton = getLowerLayoutButton(mCurrentDisplayMode);
+        mInsertImageView.setSelected(mInsertImageView == selectedButton);
+        mTextFormatView.setSelected(mTextFormatView == selectedButton);
+        mHeadingTitleView.setSelected(mHeadingTitleView == selectedButton);
+    }
+
+    /**
+     * The three lower panels, in the order text format, insert image, heading.
+     */
+    private View[] getLowerLayouts() {
+        return new View[]{mEditTextFormatLayout, mEditInsertImageLayout, mEditInsertHeadingLayout};
+    }
+
+    /**
+     * Returns the panel shown in a panel mode, or null for main edit, table edit and NONE.
+     */
+    private View getLowerLayout(DisplayMode mode) {
+        switch (mode) {
+            case SHOW_TEXT_FORMAT_MODE:
+                return mEditTextFormatLayout;
+            case SHOW_INSERT_IMAGE_MODE:
+                return mEditInsertImageLayout;
+            case SHOW_INSERT_HEADING_TITLE:
+                return mEditInsertHeadingLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the top button that opens the panel of a panel mode, or null for the other modes.
+     */
+    private View getLowerLayoutButton(DisplayMode mode) {
+        switch (mode) {
+            case SHOW_TEXT_FORMAT_MODE:
+                return mTextFormatView;
+            case SHOW_INSERT_IMAGE_MODE:
+                return mInsertImageView;
+            case SHOW_INSERT_HEADING_TITLE:
+                return mHeadingTitleView;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isLowerLayoutMode(DisplayMode mode) {
+        return getLowerLayout(mode) != null;
+    }
+
+    private void hideLowerLayouts() {
+        for (View layout : getLowerLayouts()) {
+            layout.setVisibility(GONE);
+        }
+    }
+
+    private void setTopBarBottomMargin(int bottomMargin) {
+        FrameLayout.LayoutParams lp = (LayoutParams) mTopBarLayout.getLayoutParams();
+        lp.setMargins(0, 0, 0, bottomMargin);
+        mTopBarLayout.setLayoutParams(lp);
+    }
+
+    private void showLowerLayout(DisplayMode mode) {
+        // Shows the panel of the mode and hides the other two. The top bar's bottom margin is set
+        // to the same height that setLayoutHeight gave the panels.
+        View target = getLowerLayout(mode);
+        for (View layout : getLowerLayouts()) {
+            layout.setVisibility(layout == target ? VISIBLE : GONE);
+        }
+        setTopBarBottomMargin(mLayoutHeight);
+        mFooterBarState = FooterBarState.SHOW_LOWER_LAYOUT;
+        // The keyboard listener is told only on a change into this mode, so calling this
+        // repeatedly does not report the opening again.
+        if (!mCurrentDisplayMode.equals(mode)) {
+            notifyLowerLayoutStateChanged(mode, true);
+            mCurrentDisplayMode = mode;
+        }
+        updateTopBar();
+    }
+
+    private void toggleLowerLayout(DisplayMode mode) {
+        // If the current mode already shows this panel, the keyboard listener is asked to hide it,
+        // otherwise the edit listener is asked to open it.
+        mBulbEditorActionListener.onHideEditMenu();
+        if (mCurrentDisplayMode.equals(mode)) {
+            if (mKeyboardActionListener != null) {
+                mKeyboardActionListener.onHiddenLayout();
+            }
         } else {
-            mInsertImageView.setSelected(false);
-            mTextFormatView.setSelected(false);
-            mHeadingTitleView.setSelected(false);
+            requestOpenLowerLayout(mode);
+        }
+    }
+
+    private void requestOpenLowerLayout(DisplayMode mode) {
+        if (mEditActionListener == null) {
+            return;
+        }
+        switch (mode) {
+            case SHOW_INSERT_IMAGE_MODE:
+                mEditActionListener.onOpenGetImageLayout();
+                break;
+            case SHOW_TEXT_FORMAT_MODE:
+                mEditActionListener.onOpenTextFormatLayout();
+                break;
+            case SHOW_INSERT_HEADING_TITLE:
+                mEditActionListener.onOpenInsertHeadingTitleLayout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyLowerLayoutStateChanged(DisplayMode mode, boolean open) {
+        // The image panel has its own callback; the text format and heading panels share the
+        // text-menu callback. Other modes send nothing.
+        if (mKeyboardActionListener == null) {
+            return;
+        }
+        if (mode.equals(DisplayMode.SHOW_INSERT_IMAGE_MODE)) { // 图片选择二级菜单
+            mKeyboardActionListener.onImagePickerMenuStateChanged(open);
+        } else if (isLowerLayoutMode(mode)) { // 文本二级菜单
+            mKeyboardActionListener.onTextEditMenuStateChanged(open);
         }
     }
 
